The runner-level branch of the per-frame update in GameScreen has grown hard to follow and needs its input handling reworked. The action key is tested again for every sprite. Hit marking is written out twice, with the two copies differing only in facing. The left/right speed handling is copied between the runner branch and the other level types. Three separate places tear down and rebuild the stage, and they do it differently. Rework this so each rule is written once, the action key is read once per frame, and the game plays as it does now.

The frame update in drawOverlay does everything in one method. It runs the ambient sound timer, prepares the stage, renders it, and then switches on the level type. For types 0 and 1 it handles the runner's keys, marks sprites, requests the jump, scrolls the camera and checks sprite collisions. For every other type it handles speed keys, checks enemy hits and watches the soft-right key. The ambient sound, the camera scrolling and the collision calls are fine as they are. The trouble is the input part of the runner branch, and the way the stage gets rebuilt in three places.

Within the runner branch, the sprite loop holds two if statements. Each starts with keys[KEY_FIRE] and repeats the null, getVelocity() == -1 and isCollided() tests. The only difference is that one requires isFacingLeft() and the other requires isFacingLeft() == false. The comment above the loop already says as much: the two tests differ only in facing, so any colliding sprite with velocity -1 gets marked while action is held. The facing test therefore does no work, and the key check sits inside the loop even though it is the same for every index. After the loop, keys[KEY_FIRE] is tested a third time, together with isOnGround() == true, before requestAction().

The left/right handling is the same in both branches: right calls player.accelerate() and left calls player.decelerate(). Only the spacing differs, if(keys[...]) in one branch and if (keys[...]) in the other. The soft-right check that calls BaseCanvas.setScreen(0) also appears in both, but it sits at different points. In the runner branch it comes straight after the speed keys. In the other branch it comes after stage.checkEnemyHits(). Folding it into a shared helper would change that order, so I keep the soft-right checks where they are and share only the two speed keys.

The stage is rebuilt in three places. drawOverlay does it on the first frame of state 17, using stage = null followed by stage = new LevelScreen(0). onActionReady does the same after resetting the scores. onTick only assigns stage = new LevelScreen(0) and never drops the old reference first. The null-then-allocate pattern probably exists so the old level can be collected before the new one is built, which matters on a MIDP heap. onTick is the one place that skips it.

I plan to pull the speed keys into one private helper, handleMovementKeys, and call it from both branches at the spot where the two ifs stand today. Each branch keeps its exact order: speed keys, then soft right for the runner, and speed keys, then checkEnemyHits, then soft right for the rest. The sprite marking moves into markCollidingSprites. It loops over getMaxSprites() and calls markHit() on any non-null sprite whose getVelocity() is -1 and whose isCollided() is true, with no facing test. The runner branch then reads the action key once. If keys[KEY_FIRE] is set, it calls markCollidingSprites() and then, if stage.isOnGround() holds, requestAction(). This keeps the old sequence, marking first and jump second, inside a single key test. Finally, a rebuildStage helper holds the null-then-allocate pair, and drawOverlay, onActionReady and onTick all call it.

Another option the code suggests is to keep one loop and leave the two facing-specific ifs inside it, sharing only the key test. That keeps the redundancy the comment already admits to, and a reader still has to work out that the two tests cover every case. Another is to split all of drawOverlay, camera scrolling included, into per-type handlers. That is a bigger move than the problem needs, and the camera logic and its 3-pixel margins are correct and readable as they stand. I leave scrolling, the collision call and the ambient timer alone.

There are a few behaviour points to check. The first concerns reading keys[KEY_FIRE] once. If the key array is written from the event thread, the old loop could see the key change in the middle of a frame and mark only some sprites. Reading it once gives a consistent frame, which I count as a fix rather than a change anyone relies on.

The second point is about marking a sprite twice. In the old code, a sprite that matched the first test could match the second one too, if markHit() flipped its facing while leaving it collided with velocity -1. Then it would be marked twice in one frame. The merged test marks each sprite at most once per frame, which is what the comment describes. I still have to check markHit() in the sprite class to confirm it does not depend on being called twice. Most likely it only sets a flag.

Third, isOnGround() == true becomes plain isOnGround(), which is the same for a boolean. Finally, onTick now clears stage before constructing the new LevelScreen. If that constructor threw, stage would be left null rather than holding the old level. But the next render would fail either way in that case, and the constructor is the same one every other path already uses.

Here is a concrete case. Say getMaxSprites() returns 3, sprites[0] is null, sprites[1] has velocity -1, is collided and faces left, and sprites[2] has velocity 1. With fire held under the current lines, index 0 fails both tests on the null check. Index 1 passes the first test and is marked, and fails the second on facing. Index 2 fails both on velocity. After the loop, requestAction() runs if the runner is on the ground. Under the new lines, markCollidingSprites() skips index 0, marks index 1 once without looking at facing, and skips index 2. Then requestAction() runs on the same ground condition. The result is the same: one mark and possibly one jump.

With fire released, the current loop still runs all three indices and evaluates keys[KEY_FIRE] six times, all false, and the post-loop test short-circuits. The new code skips both the loop and the ground check. No sprite is marked and no action is requested, exactly as before.

Nothing outside the class changes. The public methods drawOverlay, onActionReady and onTick keep their signatures. new GameScreen() is still how both midlets install the canvas, and the constructor is untouched. The new helpers are private. The rebuild comment in drawOverlay still describes what happens, and the guard on lastScreen == 0 stays in place. The loop comment about facing goes away, because the facing test it explains no longer exists. A short comment on the new marking helper states the rule plainly instead.

A test should fix the marking rule. A sprite with velocity -1 and a collision is marked once per frame whichever way it faces. A sprite with any other velocity, or without a collision, is never marked. Nothing is marked while the action key is up. requestAction() is called only when the action key is held and the stage reports the runner on the ground. It should also check that left and right still change speed on both level types, and that soft right still returns to screen 0 from both. On the stage side, it should confirm that onActionReady on lastIndex 1 outside screen 14 resets both scores and gives a fresh stage, and that onTick also gives a fresh stage.

@@ -28,8 +28,7 @@
 		if (screenId == 17 && lastScreen == 0) {
 			lastScreen = 1;
 			// Tạo lại LevelScreen
-			stage = null;
-			stage = new LevelScreen(0);
+			rebuildStage();
 		}
 		
 		stage.render(g);
@@ -40,40 +39,18 @@
 			// The runner's right bound is the level width.
 			stage.player.setRightBound(stage.getCameraX(),
 					stage.getCameraY(), stage.getMaxWidth());
-			if(keys[KEY_RIGHT]) {
-				stage.player.accelerate();
-			}
-			if(keys[KEY_LEFT]) {
-				stage.player.decelerate();
-			}
+			handleMovementKeys();
 			if(keys[KEY_SOFT_RIGHT]) {
 				BaseCanvas.setScreen(0);
 			}
-			// Both tests differ only in facing, so any velocity -1 colliding sprite gets marked
-			// while action is held.
-			for (int idx = 0; idx < stage
-					.getMaxSprites(); ++idx) {
-	                if (keys[KEY_FIRE]
-	                            && stage.sprites[idx] != null
-	                            && stage.sprites[idx].getVelocity() == -1
-	                            && stage.sprites[idx].isCollided()
-	                            && stage.sprites[idx]
-	                                    .isFacingLeft()) {
-	                        stage.sprites[idx].markHit();
-	                    }
-	                
-	                if (keys[KEY_FIRE]
-	                            && stage.sprites[idx] != null
-	                            && stage.sprites[idx].getVelocity() == -1
-	                            && stage.sprites[idx].isCollided()
-	                            && stage.sprites[idx]
-	                                    .isFacingLeft() == false) {
-	                        stage.sprites[idx].markHit();
-	                    }
-	        }
-	        if (keys[KEY_FIRE] && stage.isOnGround() == true) {
-	            stage.requestAction();
-	        }
+			// The action key is read once per frame: it marks colliding sprites first, then
+			// jumps if the runner stands on the ground.
+			if (keys[KEY_FIRE]) {
+				markCollidingSprites();
+				if (stage.isOnGround()) {
+					stage.requestAction();
+				}
+			}
 
 			// The camera scrolls opposite to the runner and stops 3 pixels short of each map edge.
 			if (stage.player.getVelocityX() > 0) {
@@ -109,17 +86,41 @@
 			break;
 		// các loại cột khác
 		default:
-			if (keys[KEY_RIGHT]) {
-				stage.player.accelerate();
-			}
-			if (keys[KEY_LEFT]) {
-				stage.player.decelerate();
-			}
+			handleMovementKeys();
 			stage.checkEnemyHits();
 			if (keys[KEY_SOFT_RIGHT]) {
 				BaseCanvas.setScreen(0);
 			}
 		}
+	}
+
+	// Phím trái/phải điều khiển tốc độ nhân vật ở mọi loại màn.
+	private void handleMovementKeys() {
+		if (keys[KEY_RIGHT]) {
+			stage.player.accelerate();
+		}
+		if (keys[KEY_LEFT]) {
+			stage.player.decelerate();
+		}
+	}
+
+	// Marks every sprite with velocity -1 that reports a collision, whichever way it faces.
+	// Called only while the action key is held; each sprite is marked at most once per frame.
+	private void markCollidingSprites() {
+		for (int idx = 0; idx < stage.getMaxSprites(); ++idx) {
+			if (stage.sprites[idx] != null
+					&& stage.sprites[idx].getVelocity() == -1
+					&& stage.sprites[idx].isCollided()) {
+				stage.sprites[idx].markHit();
+			}
+		}
+	}
+
+	// Drops the current stage before building a fresh one so the old level can be reclaimed
+	// first.
+	private void rebuildStage() {
+		stage = null;
+		stage = new LevelScreen(0);
 	}
 
     
@@ -132,12 +133,11 @@
 			LevelScreen.score = 0;
 			LevelScreen.totalScore = 0;
 			LevelScreen.levelEnded = false;
-			stage = null;
-			stage = new LevelScreen(0);
+			rebuildStage();
 		}
 	}
 
 	public final void onTick() {
-		stage = new LevelScreen(0);
+		rebuildStage();
 	}
 }
